The table of linked left-side positions per rule is wrong for longer chains. The undirected links from causality and conflict edges are meant to be closed transitively, but the current closure pass misses pairs that are joined only through several intermediate events. connected therefore reports some positions as unlinked even though a path joins them in the unfolded right side. The closure should be correct for any graph shape, and still cheap on large unfolded rules. The stored table keeps its current form: a Vector of Edges per rule, each pair stored once.

build_initial unfolds each rule's right side and fills a boolean matrix R, indexed from 1 to number_events, with an undirected entry for every causality and conflict edge. It then runs three nested loops over i, j and k and sets R[i][j] and R[j][i] whenever R[i][k] and R[k][j] hold. Finally it keeps each pair i<j among the first lp.number events whose R entry is true, as an Edge(i,j), in a Vector stored under the rule number. connected looks up that Vector by h.identity and checks both orders.

The weak point is the closure. The loops run with i outermost and k innermost. Warshall's algorithm only gives the full transitive closure when the intermediate index k is the outer loop. In the present order, each pair (i,j) is settled from whatever R holds at that moment. A link that only becomes known later in the pass is never fed back. Setting R[j][i] alongside R[i][j] helps in some cases, but it does not close the gap.

Take five events with links 1–5, 5–4, 4–3 and 3–2, so 1 and 2 are joined by the path 1,5,4,3,2. With i=1 and j=2, the only known neighbour of 1 is 5, and R[5][2] is false, so nothing is set. Later in the i=1 pass, R[1][4] is set through 5. With i=2 and j=1, the only known neighbour of 2 at that point is 3, and R[3][1] is still false, so again nothing is set. No later iteration touches the pair {1,2}, so R[1][2] stays false. For a rule whose lp.number is 2, the Vector for that rule is empty, and connected answers false for positions 1 and 2 when it should answer true.

Swapping the loop order to put k outermost would fix correctness, but it stays cubic in the number of unfolded events. Unfolded right sides can be much larger than the rule's own right side. The relation is also symmetric, because every edge goes in both directions into R. Being connected through a path is then the same as lying in the same connected component. So I label every event by its component once, with a depth-first walk over R, which costs on the order of number_events squared. After that, i and j are linked exactly when their labels match. That also removes the need to write back into R at all.

The labelling goes into a small private method, label_components, which takes R and number_events and returns an int array of size number_events+1. Slot 0 stays unused, to match the numbering the rest of the method uses. The walk uses a plain int array as a stack, not a Vector, because every event is pushed at most once when it is first labelled. A stack of number_events+1 slots is therefore always enough and no boxing is needed. Unlabelled events have the value 0 and labels start at 1, so a fresh int array needs no separate initialisation.

The extraction loop keeps its bounds: i from 1 to lp.number, j from i+1. Only the test changes from R[i][j] to comparing comp[i] with comp[j]. For i different from j, a match means a path of length at least one joins them, which is exactly what a correct closure would have put in R[i][j]. An event with no links gets a label of its own, so it never matches any other event. That agrees with the old behaviour for isolated events. Each pair is still stored once, and connected keeps checking both orders, so the stored format and the drop output format stay as they are.

Some edge cases. An edge whose end is 0 still sets an entry in R, but neither the old closure nor the new walk looks at row or column 0, so such entries are ignored both before and after. If lp.number exceeded number_events, the old code would fail with an index error on R. The new code fails the same way on comp, so callers see no new behaviour there. A rule whose unfolded side has no events gives a comp array of size 1, and the extraction loop only reaches it if lp.number is positive, as before.

The variable k is no longer used in build_initial, so it leaves the declarations and comp takes its place. The comment explaining why R is one larger now names the labelling walk instead of the closure loops. The comment above the extraction loop names the label test. The class header comment no longer says the edges are closed transitively. It now says events are grouped by connected part and pairs sharing a part are stored.

I leave the loop that clears R from 0 to number_events-1 alone. Java arrays start false anyway, so it does no harm, and changing it serves nothing here.

A test should build a rule whose unfolded side holds the chain 1–5, 5–4, 4–3, 3–2 with lp.number at least 2. It should check that connected returns true for positions 1 and 2 in both orders. It should also check positions that lie in separate components and a position with no edges at all, and confirm those stay false. A short chain such as 1–2, 2–3, which the old loops already handled, should keep giving the same pairs (1,2), (1,3) and (2,3). That shows the stored Vector contents do not change where the old code was already right.

For the five-event example, the walk starts at event 1 with label 1. It reaches 5, then 4, then 3, then 2, so comp[1] through comp[5] are all 1. With lp.number 2, the stored Vector holds Edge(1,2), where the old code stored nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each grammar rule, a table of which of its left-side positions are linked through
- * the rule's unfolded right side. Causality and conflict edges are treated as undirected, closed
- * transitively, and the linked pairs are stored as Edges keyed by rule number. connected then
+ * the rule's unfolded right side. Causality and conflict edges are treated as undirected, the
+ * events are labelled by the connected part they belong to, and every pair of left-side
+ * positions sharing a label is stored as an Edge keyed by rule number. connected then
  * answers queries for a hyperarc by the rule number held in its identity.
  */
 import java.util.Enumeration;
@@ -21,7 +22,8 @@
       Rule r;
       Edge e;
       boolean R[][];
-      int i,j,k,number_events;
+      int i,j,number_events;
+      int comp[];
       Vector V;
 
        for (rules=G.rule_list.elements();rules.hasMoreElements();)
@@ -29,8 +31,8 @@
            unfolded=r.rp.copy();
            unfolded.unfold(G);
            number_events=unfolded.evt_list.size();
-           // The size is one larger because the closure and extraction loops use event numbers
-           // from 1 to number_events.
+           // The size is one larger because the labelling walk and extraction loop use event
+           // numbers from 1 to number_events.
            R=new boolean[number_events+1][number_events+1];
            //initial deps
            for(i=0;i<number_events;i++)
@@ -47,25 +49,50 @@
                R[e.org][e.goal]=true;}
            
            //deps
-           for (i=1;i<number_events+1;i++)
-             for (j=1;j<number_events+1;j++)
-               for (k=1;k<number_events+1;k++)
-                  if (R[i][k] && R[k][j])
-                    {R[i][j]=true;R[j][i]=true;}
+           // Two events are linked when some path joins them; since R is symmetric this is
+           // the same as lying in the same connected part.
+           comp=label_components(R,number_events);
 
            //rx
             V=new Vector();
 
             // Only pairs among the first lp.number events are kept, with i<j, so each pair is
-            // stored once; connected checks both orders.
+            // stored once; connected checks both orders. A pair is kept when both events carry
+            // the same label.
             for(i=1;i<r.lp.number+1;i++)
               for (j=i+1;j<r.lp.number+1;j++)
-                 if (R[i][j])
+                 if (comp[i]==comp[j])
                    V.add(new Edge(i,j));
 
            T.put(new Integer(r.rn),V);}
      }  
   
+    // Gives every event from 1 to number_events the label of the connected part it lies in,
+    // following the undirected links held in R. Labels start at 1; an event with no link
+    // gets a label of its own. Slot 0 of the result is unused.
+    private int[] label_components(boolean R[][],int number_events)
+     {int comp[];
+      int stack[];
+      int i,j,top,label,current;
+
+       comp=new int[number_events+1];
+       // Every event is pushed at most once, when it is first labelled.
+       stack=new int[number_events+1];
+       label=0;
+       for (i=1;i<number_events+1;i++)
+         if (comp[i]==0)
+           {label++;
+            comp[i]=label;
+            top=0;
+            stack[top++]=i;
+            while (top>0)
+              {current=stack[--top];
+               for (j=1;j<number_events+1;j++)
+                 if (R[current][j] && comp[j]==0)
+                   {comp[j]=label;
+                    stack[top++]=j;}}}
+       return comp;}
+
     public boolean connected(Hyperarc h,int a,int b)
      {boolean conn;
       Vector V;
